Every SIM part we fill carries the subscriber's IMSI and the phone number read from the SIM, and whoever sets up the filler has no say in that. Some collections only need the SIM's status, slot, operator and user preferences. Please make it possible to choose, when the filler is created, that the IMSI and the SIM's own number are left out. The part must then not keep such values from earlier either. A number configured through the module parameters should still be reported. Code that creates the filler as it does today must get the same results.

The filler copies the IMSI straight from the SIM information into the part, and then settles the MSISDN: a non-null overload for SIM006 is used, otherwise the SIM's own number. Neither step has a condition that a caller controls. The only input at construction is the OverloadSettings, and an overload can replace the number but cannot ask for no number. For the IMSI there is no override here at all. A collection that only wants slot, operator label and preferences therefore has to strip two fields after the call.

I want that choice to sit on the filler itself, as a boolean fixed at construction. The host builds one filler from its agent settings and uses it for three separate fills, so an instance-level choice covers all of them the same way. An extra argument on fill would have to be repeated at each call, and forgetting it once would give parts that disagree with each other. Reading the choice from the overload settings under a new key is also conceivable, but I would be inventing a key that the configuration side probably does not know.

The existing one-argument constructor stays and delegates with true, so current construction compiles unchanged and keeps copying both identifiers. The new two-argument constructor takes the settings plus the flag. I expose the flag as a public final field called includeSubscriberIdentity, in the same manner as parameters, and I phrase it positively so that the conditions in fill read without a double negative.

When the flag is false, I have to decide between skipping the setters and passing null. The part is filled in place, so it may arrive with an IMSI or number from an earlier fill, and skipping would leave those behind. Passing null clears them, which matches what someone asking for no identifiers expects. A SIM that reports no number probably already leads to a null MSISDN, so I expect the setters to accept it, but whether consumers of the part cope with a null IMSI still has to be checked.

The overload needs its own decision. It is a value someone put in the settings on purpose, not something read from the SIM, so I keep applying it in both modes. That makes the rule simple: the flag governs what is taken from the SIM, and SIM006 keeps its precedence. I also keep the present habit of asking the SIM information for its number only when no overload exists. Computing the SIM value first and choosing afterwards would add a call to getMsisdn that does not happen today, so I start from the overload and fall back only if it is null and the flag allows it.

Take a SIM with IMSI "208011234567890" and number "0600000000", and no overload. Today the part ends up with exactly those two values, and the one-argument constructor still gives them. With the flag false, both fields become null, while the subscription id, slot number and operator label are set as before. If SIM006 is overloaded with "12345", the present code reports "12345" next to the real IMSI; with the flag false the number is still "12345" and the IMSI is null.

One case does not clear anything. A null SIM information leaves the part unchanged and returns it, and I keep that contract in both modes, because a caller with no SIM data probably relies on getting its part back untouched. It does mean that a part already holding an IMSI keeps it in that situation, so the description of the return value has to say so along with the effect of the flag.

Tests should pin the default first: the one-argument constructor copies both identifiers and lets the overload win. With the flag false, a part pre-filled with an IMSI and a number should come back with both null, and with only the configured number when an overload exists. A further case should check that user preferences and slot are still filled in that mode. The last one passes null information with the flag false and expects the same part back with its earlier values intact.

@@ -19,10 +19,29 @@
     public final OverloadSettings parameters;
 
     /**
+     * True to copy the IMSI and the MSISDN read from the SIM, false to leave them out.
+     */
+    public final boolean includeSubscriberIdentity;
+
+    /**
+     * Create a filler that copies all SIM details, IMSI and MSISDN included.
+     *
      * @param pParameters Module's parameters.
      */
     public SimKpiPartFiller(OverloadSettings pParameters) {
+        this(pParameters, true);
+    }
+
+    /**
+     * Create a filler that may leave the subscriber identity out of the parts.
+     *
+     * @param pParameters                Module's parameters.
+     * @param pIncludeSubscriberIdentity False to leave out the IMSI and MSISDN read from the SIM.
+     *                                   An overloaded MSISDN is reported in both cases.
+     */
+    public SimKpiPartFiller(OverloadSettings pParameters, boolean pIncludeSubscriberIdentity) {
         parameters = pParameters;
+        includeSubscriberIdentity = pIncludeSubscriberIdentity;
     }
 
     /**
@@ -30,7 +49,8 @@
      *
      * @param pPart       SIM incomplete part.
      * @param pExtendInfo SIM infos.
-     * @return SIM part completed.
+     * @return SIM part completed. Without subscriber identity its IMSI is null and its MSISDN is
+     * the overloaded value or null. With null SIM infos the part keeps the values it came with.
      */
     public EQSimKpiPart fill(EQSimKpiPart pPart, SimInformationExtended pExtendInfo) {
         // A null info leaves the part unchanged and still returns it.
@@ -40,11 +60,16 @@
             pPart.setSubscriptionId(pExtendInfo.getSubscriptionIdentifier());
             pPart.setSlotNumber(pExtendInfo.getSlotIndex());
             pPart.setOperatorLabel(pExtendInfo.getOperatorLabel());
-            pPart.setImsi(pExtendInfo.getImsi());
+            // Set to null rather than skipped, so that a value already in the part is cleared.
+            pPart.setImsi(includeSubscriberIdentity ? pExtendInfo.getImsi() : null);
 
-            // A non-null overload for key SIM006 wins over the SIM's own MSISDN.
-            String overload = parameters.getOverloadedKpi("SIM006");
-            pPart.setMsisdn(overload == null ? pExtendInfo.getMsisdn() : overload);
+            // A non-null overload for key SIM006 wins over the SIM's own MSISDN. It comes from the
+            // settings and not from the SIM, so it applies without subscriber identity too.
+            String msisdn = parameters.getOverloadedKpi("SIM006");
+            if (msisdn == null && includeSubscriberIdentity) {
+                msisdn = pExtendInfo.getMsisdn();
+            }
+            pPart.setMsisdn(msisdn);
 
             pPart.setUserPreferenceData(pExtendInfo.isDataEnabled());
             pPart.setUserPreferenceVoice(pExtendInfo.isVoiceEnabled());
